Label list pages can get mixed up when list requests overlap. If the user pulls to refresh while a "load more" is still in flight, whichever response arrives last is still delivered to the screen. A late "load more" page can then be appended to a freshly refreshed list, and the page number handed to the screen and kept for the next request drifts away from the page that was actually fetched. This leads to duplicated or skipped labels. Only the most recent list request should reach the view, and the page reported and remembered should be the one that was requested.

Today `loadData` asks `getCurPage(loadType)` for the page, writes it into `mParams` as `curPage` and fires the request. When the response comes back, the callback hands it to `mView.onSuccess` together with whatever `mCurPage` holds at that moment, then runs `mCurPage++`. The failure path calls `mView.onListError(loadType)`. Nothing ties a response to the request that produced it. Every response that comes back is treated as the answer to the latest call.

That holds only while requests never overlap, and in a list screen they do. The view is a list fragment. A pull-to-refresh can start while a load-more is pending, and the two callbacks can then arrive in either order. Take `mCurPage` at 3 and a load-more for page 3 in flight. A refresh then starts, and `getCurPage` probably hands back the first page for a refresh, say 1. The refresh response arrives first, so the view gets page 1 and `mCurPage` ends one past it, at 2. Then the stale load-more response lands. The present code passes page 3's labels with the load-more `loadType`, so they are appended to the fresh list. It reports them as page 2, because that is the current `mCurPage`, and bumps the counter to 3. The next load-more asks for page 3 again and the user sees duplicates. If the stale response is a failure, `onListError` fires for a load type the screen is no longer in.

There is a second, smaller weakness in the same place. The page passed to the view is read from the shared counter at callback time, not from the request. Even without a refresh racing, the number that reaches `onSuccess(labelBean, loadType, curpage)` is only right if nothing touched `mCurPage` between sending and receiving.

The fix I want has two parts. Each call to `loadData` gets a sequence number from a counter in the presenter, and only the response carrying the newest number reaches the view. The page that was requested is captured in a final local and used for both the view and the counter. On success the counter becomes `page + 1` instead of `mCurPage++`. In sequential use these give the same value as before, since `mCurPage` then equals the requested page when the response arrives. Under overlap they stay tied to what was actually loaded.

I also looked at tagging requests through the `tag` argument the callbacks receive. But `NetManager.requestGet` as called here takes no tag from us, and I would only be guessing at what `tag` carries. A private int field plus a captured local needs nothing from the network layer. Cancelling the older request would be neater still, but nothing used in this presenter offers cancellation, so dropping late responses is the honest option.

For a superseded failure I keep `super.onExceptionCallBack(tag, e)`. Whatever the base callback does, probably a message or logging, still happens as before. Only the call to `mView.onListError` is skipped, because the view's state now belongs to the newer request. A superseded success returns before touching the view or the counter. The newer request started its own `onListStart` and will finish it, so the view is not left waiting.

Edge cases. A single refresh or load-more with no overlap behaves exactly as today: the same `curPage` is sent, the same page reaches the view, and the counter ends one past it. A failed request still leaves `mCurPage` untouched, so the existing remark that an error leaves it unchanged stays true. I only reword it to say the counter follows the loaded page. Two rapid refreshes keep only the second's result. The callbacks and `loadData` probably run on the main thread, as the view calls suggest, so a plain int field is enough. `delete` is a separate request with its own callback and does not touch the list state, so it stays as it is. The interface and the view's methods keep their signatures, so the fragment implementing `PickLabelContract.View` compiles unchanged.

The header comment currently says each page is passed "with the current mCurPage" and that the counter is advanced. That becomes false, so it has to say the requested page is reported, the counter moves past it, and responses from superseded requests are dropped.

A test should pin down the overlap case. Start a load-more, then a refresh, deliver the refresh response and then the load-more response. Assert that `onSuccess` is called once, with the refresh load type and the refreshed page, and that the next load-more requests the page after it. A second case delivers a failure for the superseded request and checks that `onListError` is not called for it, while a failure of the newest request still is. A plain sequential load-more should show the same `curPage` values as today.

@@ -1,8 +1,10 @@
 /*
  * Lists tags page by page and deletes a tag on request. loadData writes curPage into the shared
- * mParams. It then either passes each page to the view with the current mCurPage and advances the
- * counter, or reports onListError. delete sends the caller's params to the tag endpoint and calls
- * onDeleteSuccess when it succeeds, without reloading the list itself.
+ * mParams. It then either passes the page to the view with the page number it requested and moves
+ * the counter past that page, or reports onListError. Only the most recent list request reaches
+ * the view; responses of requests that a newer loadData call has superseded are dropped. delete
+ * sends the caller's params to the tag endpoint and calls onDeleteSuccess when it succeeds,
+ * without reloading the list itself.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -40,27 +42,42 @@
 
     class P extends Presenter {
 
+        /**
+         * Sequence number of the most recent list request. A response carrying an older number
+         * belongs to a request that has been superseded and is not delivered to the view.
+         */
+        private int mLoadSeq;
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             // Only curPage is written, and any filter keys the caller put into mParams are sent
             // along with it.
-            mParams.put("curPage", getCurPage(loadType));
+            final int page = getCurPage(loadType);
+            final int seq = ++mLoadSeq;
+            mParams.put("curPage", page);
             NetManager.getInstance().requestGet(mContext, "/common/tag/list", mParams,
                     new CommonResponseCallBack<PickLabelBean>() {
 
                         @Override
                         public void onSuccess(Object tag, PickLabelBean response) {
-                            mView.onSuccess(response, loadType, mCurPage);
-                            // Incremented after the view has handled the page, so an error leaves
-                            // it unchanged.
-                            mCurPage++;
+                            if (seq != mLoadSeq) {
+                                // A newer request (for example a refresh started while a
+                                // load-more was still running) owns the list now.
+                                return;
+                            }
+                            mView.onSuccess(response, loadType, page);
+                            // The counter follows the page that was actually loaded, and is only
+                            // moved after the view has handled it, so an error leaves it unchanged.
+                            mCurPage = page + 1;
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            if (seq == mLoadSeq) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
